Every click group is uploaded as a single post, however many clicks have piled up. After a long spell without a successful upload that post can grow very large and fail as a whole. Large backlogs should go up in bounded portions, with small groups sent as today.

The click upload walks the grouped lists and, for each non-empty one, sends one post with one Log per click. Nothing bounds that post: the list overload of asyncUploadLog takes whatever it is given and goes straight on to the credentials and the request. A device that has been offline for a while therefore puts each whole click group of its backlog into one request. The service probably refuses groups beyond some size, and a refused backlog that is kept for the next attempt would only come back larger.

I put the bound inside the List overload of asyncUploadLog, not in the loop over the groups. The loop picks a topic per key, so splitting there would mean repeating the slicing for each kind of click. At the top of the overload, a list longer than the limit is cut into consecutive slices, each handed back to the same method with the same topic, and the outer call returns. A slice never exceeds the limit, so the recursion is one level deep. Each slice also gets its own request, so whatever failure handling follows should concern only that slice; this still has to be checked against the callback.

With 2500 home clicks, the present lines make one post of 2500 logs; the new ones make three, of 1000, 1000 and 500. With exactly 1000 clicks the comparison is strict, so there is still a single post, and three clicks behave as before. The slices are subList views, which is safe as long as nobody alters the list after grouping; I believe nothing does. A null list skips the split and continues as it does now. The cost is that the credentials are read and the set-up repeated per slice, which is acceptable for a rare backlog.

The comment above the loop promises one post per group, so it has to mention the split. A test should pin down sizes 1000, 1001 and 2500, checking that every click appears exactly once, in order and under the unchanged topic. The limit of 1000 is a cautious choice, not a documented figure. MainActivity simply calls upDate and needs no change.

@@ -279,7 +279,8 @@
                 .subscribe(lists -> {
                     // Keys are compared with literal flag strings, so a group is uploaded only if
                     // its GreenDaoManager field holds the matching literal; empty groups are
-                    // skipped, and each non-empty one becomes one post with one Log per click.
+                    // skipped, and each non-empty one becomes one post with one Log per click, or
+                    // several such posts when it holds more than MAX_CLICKS_PER_POST clicks.
                     for (Map.Entry<String, List<Log>> entry : lists.entrySet()) {
                         if (entry.getValue() != null && entry.getValue().size() > 0) {
                             if ("home_click".equals(entry.getKey())) {
@@ -357,7 +358,23 @@
         }
     }
 
+    /**
+     * Most clicks sent in one post; a longer list is split over several posts.
+     */
+    private static final int MAX_CLICKS_PER_POST = 1000;
+
+    /**
+     * Posts the clicks under the given topic, at most MAX_CLICKS_PER_POST at a time.
+     */
     private static void asyncUploadLog(StsLogBean stsLogBean, @Nullable List<Log> logs,String topic) {
+        if (logs != null && logs.size() > MAX_CLICKS_PER_POST) {
+            // Each slice is a post of its own, so one slice can fail without the others.
+            for (int start = 0; start < logs.size(); start += MAX_CLICKS_PER_POST) {
+                int end = Math.min(start + MAX_CLICKS_PER_POST, logs.size());
+                asyncUploadLog(stsLogBean, logs.subList(start, end), topic);
+            }
+            return;
+        }
 
         String cmg_ak = stsLogBean.getAccessKeyId();
         String cmg_sk = stsLogBean.getAccessKeySecret();
